Every time the login dialog opens, the account box is empty. That happens after a logout, on a fresh launch once the kept token has been refused, and when switching accounts. A returning player has to type the same account name again each time. The dialog should remember the account name from the last successful password login and fill it in. On a first login, the player should only need to type the password. The name should survive logout. Silent and guest logins have no typed name, so they should leave it alone.

Today showLoginDialog looks up the account and password EditText views and leaves both as the layout defines them, which is empty. On submit, the account text is trimmed into name, sent with the password, and handed to a LoginCallback that carries only the dialog and the success code. On success, onSuccess keeps the token under KEY_TOKEN and the user type under KEY_USER_TYPE. Nothing records which account name was typed, so the dialog has nothing to fill in the next time it opens.

The dialog opens after logout, which empties the token. It opens when a refused silent login has sent the game back to login. It also opens from the account center when switching. In each case the player usually returns to the same account and retypes it. Keeping the name is cheap and needs no server support. I keep it under a new shared-preferences key next to the two that already exist, so no stored value or request changes.

The name to keep is the trimmed name sent in the request, not user.getUserName() from the reply. The reply name may be a display name rather than something the login form accepts. The typed name is what the player would type again. The name is written only in onSuccess, so a typo that the server refuses never replaces a good name.

To get the name to onSuccess, LoginCallback gains an account field. Silent login builds its callbacks with the two-argument constructor in two places. Instead of touching those calls, I keep that constructor and let it delegate to a three-argument one with a null account. Null then means "no typed name", and onSuccess skips the write. That way a guest login or a token login never erases a remembered name. Only the password-login submit passes name.

On the dialog side, I read the key with "" as the default and fill the box only when something is kept. For a first login, the cursor goes to the end of the name and focus moves to the password box, so the player can type the password at once. For a switch, the remembered name is probably the account being left. So I select the whole name instead; if the account box has focus, which it probably does as the first field, typing replaces the name rather than appending to it. Logout deliberately does not clear the new key, because logging back in is exactly when the prefill helps. The logout comment only speaks of the user and the token, so it stays true.

Take an example. A player types "  alice " and a correct password. Today the request carries account "alice". After logout, the next login dialog shows an empty account box. With the new lines, onSuccess stores "alice". The next first-login dialog shows "alice" with the password box focused, and a switch dialog shows "alice" selected. If that player then submits "bob" with a wrong password, onFail only shows the toast and "alice" stays remembered. A silent login by token or as a guest succeeds with a null account, and "alice" is again left as it is.

Edge cases are few. A never-written key and an empty one both read as "" and leave the box empty, as today. The password is never stored. The empty-input check still runs on submit, so a prefilled name with an empty password is still caught locally with a toast. The comment above the login httpPost gains a sentence saying that the typed name travels with the callback.

A test should show three things. First, a successful password login writes the trimmed name and a failed one does not. Second, silent-login success, whether by token or as a guest, leaves an existing name untouched. Third, the dialog is prefilled after logout, with focus on the password for a first login and the name selected for a switch.

@@ -56,6 +56,11 @@
      * Holds the enum name of the user type from the last login, or NORMAL when the reply had none.
      */
     private static final String KEY_USER_TYPE = "galvafen:user:type:new";
+    /**
+     * The account name typed into the last successful password login. It survives logout and
+     * fills the login dialog's account box; silent and guest logins leave it as it is.
+     */
+    private static final String KEY_ACCOUNT = "galvafen:user:account";
 
     private static AccountManager instance;
     /**
@@ -111,6 +116,18 @@
         final Dialog dialog = createDialog(context, "xy_dialog_login");
         final EditText account = dialog.findViewById(GalvaFenResourceUtils.getId(context, "xy_login_account"));
         final EditText password = dialog.findViewById(GalvaFenResourceUtils.getId(context, "xy_login_password"));
+        // The account from the last password login is filled in, so a returning player only types
+        // the password. When switching, the name is selected so that typing replaces it.
+        String lastAccount = GalvaFenSharedPUtils.getString(context, KEY_ACCOUNT, "");
+        if (!StringUtils.isEmpty(lastAccount)) {
+            account.setText(lastAccount);
+            if (switching) {
+                account.selectAll();
+            } else {
+                account.setSelection(lastAccount.length());
+                password.requestFocus();
+            }
+        }
         dialog.findViewById(GalvaFenResourceUtils.getId(context, "xy_login_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +145,10 @@
                 request.put("password", pwd);
                 // The same dialog goes into the callback, which dismisses it only on success. When
                 // switching, the success code is SWITCH_LOGIN_SUCCESS, so the game can tell a
-                // switch from a first login.
+                // switch from a first login. The typed name goes along too, so a success can keep
+                // it for the next dialog.
                 HttpUtils.getInstance().httpPost(Constant.SDK.URL.LOGIN, request,
-                        new LoginCallback(dialog, switching ? CallbackDispatcher.SWITCH_LOGIN_SUCCESS : CallbackDispatcher.LOGIN_SUCCESS));
+                        new LoginCallback(dialog, switching ? CallbackDispatcher.SWITCH_LOGIN_SUCCESS : CallbackDispatcher.LOGIN_SUCCESS, name));
             }
         });
         // Only a first login reports a cancel; a cancelled switch sends no result at all.
@@ -155,10 +173,20 @@
          */
         final Dialog dialog;
         final int successCode;
+        /**
+         * The trimmed account name of a password login, or null for silent and guest logins,
+         * which then leave the remembered name alone.
+         */
+        final String account;
 
         LoginCallback(Dialog dialog, int successCode) {
+            this(dialog, successCode, null);
+        }
+
+        LoginCallback(Dialog dialog, int successCode, String account) {
             this.dialog = dialog;
             this.successCode = successCode;
+            this.account = account;
         }
 
         @Override
@@ -176,6 +204,11 @@
             GalvaFenSharedPUtils.putString(context, KEY_TOKEN, user.getToken());
             // A reply without a user type is stored as NORMAL.
             GalvaFenSharedPUtils.putString(context, KEY_USER_TYPE, (user.getUserType() == null ? UserType.NORMAL : user.getUserType()).name());
+            // Only a password login carries a typed account; silent and guest logins keep the
+            // name from before.
+            if (account != null) {
+                GalvaFenSharedPUtils.putString(context, KEY_ACCOUNT, account);
+            }
             // Stores tag 2200 as a game-data row without sending it at once.
             GameDataSDK.getInstance().addTag(2200);
             // The game receives a JSON string such as {"uid":"...","name":"...","token":"..."},
